The permission test builds KGAuthActivity from whatever intent the SDK starts, so it would pass even if the SDK launched some other activity. It also reads only the first requested permission. It should prove that the SDK started KGAuthActivity in this app and asked for exactly one permission.

In request(), the helper takes the intent the SDK started from the game's activity and hands it to Robolectric.buildActivity(KGAuthActivity.class, started). buildActivity uses the class argument to decide what to instantiate. The intent only supplies extras. So if the SDK addressed another activity, or sent an implicit intent, the test would still create a KGAuthActivity, feed it the extras, and pass. The assertion on the requested permission has a similar gap. It reads asked.requestedPermissions[0] and ignores everything after it. The answer delivered later is new int[]{answer}, with a single entry. If the activity asked for the permission plus something else, that extra permission would go unchecked and the result array would not match the request.

The test therefore needs to check the intent's component before building the host. It should confirm the component is set, that its class name is KGAuthActivity.class.getName(), and that its package is the game activity's package. For the permission request, it should confirm that a request was recorded and that it holds exactly one entry before comparing that entry. I could instead build the activity by resolving the intent's component reflectively. That would make the helper generic over a class it does not know, though, and the test's aim is to confirm KGAuthActivity specifically. Plain assertions say that more directly.

Take a request for CAMERA. Today, if the SDK started an intent whose component was some unrelated activity, the helper would still set up KGAuthActivity and the test would pass. With the new checks, the class-name assertion fails and reports the unexpected class. If the activity requested {CAMERA, RECORD_AUDIO}, the current code passes because only index 0 is compared. The new length check expects 1 and gets 2. An implicit intent with no component now fails with a clear assertion rather than passing, and a missing permission request fails with a clear assertion rather than a NullPointerException.

The assertions live in the shared helper, so both the granted and the denied request get them without any change to the test method. The check needs assertNotNull, which means one more static import from org.junit.Assert. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,16 @@
         // earlier would give null.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity creates KGAuthActivity from any intent, so the SDK's intent must itself
+        // name that activity in this application; otherwise a wrong target would go unnoticed.
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(KGAuthActivity.class.getName(), started.getComponent().getClassName());
         KGAuthActivity host = Robolectric.buildActivity(KGAuthActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // Exactly the one permission the game asked for, since the answer below covers only one.
+        assertNotNull(asked);
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(permission, asked.requestedPermissions[0]);
         // The system's permission screen, which answers below.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
